Sending to an explicit Queue through this sender leaves no trace at this level. When a send fails, nothing records which queue the caller passed or which delivery mode, priority and time to live were requested for that call. Those values go through unchecked, so a bad one is hard to trace. Both explicit-Queue send paths should record entry, exit, the per-call parameters and any JMS failure, while behaviour and exceptions stay exactly as they are.

The two `send` overloads that take a `Queue` are one-line forwards to `super.send`. The five-argument version passes `deliveryMode`, `priority` and `timeToLive` straight through with no check. If the base class or the underlying producer rejects them, the caller gets a `JMSException` and nothing else. The wrapper has a full set of tracing helpers, including `enterMinor`, `exitMinor`, `debug` with up to four parameters, and `throwing`. None of them is used on the path where the caller names the destination per call. That path is where a wrong queue or an out-of-range priority most likely enters. The base class probably logs some of its own work, but only this layer knows the caller's arguments before anything is adjusted.

I am tracing only the two Queue overloads, not every forward in the class. They are the calls where the caller supplies the target and, in one case, overrides the defaults. The getters and setters change a single setting and are easy to reason about. The Destination overloads reach the base class through the same kind of forward, so I leave them alone to keep this focused. I use the wrapper's own `enterMinor`, `exitMinor`, `debug` and `throwing` rather than reaching into the logger from `getLogger()`. The existing forwards exist for exactly this, so the output stays consistent with the rest of the tracing.

Each send gets an `enterMinor` with the queue. The five-argument send also gets a `debug` line carrying the queue and the three per-call values, boxed with `Integer.valueOf` and `Long.valueOf`. The forward is wrapped in a try/catch on `JMSException` that calls `throwing` and rethrows the same exception object, so callers see exactly what they see today. `exitMinor` runs only after a successful send. A failure shows up as a `throwing` record, not an exit.

There are some edge cases. A `RuntimeException` from the base send is not caught. It skips `exitMinor` and propagates unchanged, and the missing exit is itself a hint when reading a trace. A null queue is passed to the logger as a parameter, which the helpers probably print as null, and the send then behaves as before. I do not pass the message object to the logger, since its string form may be large or expensive. The class comment says the class only delegates, which becomes untrue, so I reword it to mention the tracing while keeping that the class adds no state.

Take a call `send(q, m, DeliveryMode.PERSISTENT, 4, 60000L)`. Today it goes straight to the base class and leaves nothing here. With the change it records an entry with `q` and a debug line with `q`, 2, 4 and 60000, then the send, then an exit. If the base class throws for a priority of 42, today the exception just propagates. With the change a `throwing` record appears first, and the same exception still reaches the caller. A test should check that the thrown exception is the identical instance and that a successful send still delivers the message unchanged.

@@ -7,8 +7,8 @@
 import javax.jms.Queue;
 
 /**
- * Package-private final sender that only delegates to QueueSenderBase; it adds no state, so
- * behaviour lives in the base class.
+ * Package-private final sender that delegates to QueueSenderBase, tracing the sends that name an
+ * explicit Queue; it adds no state, so behaviour lives in the base class.
  */
 final class GenericQueueSender extends weblogic.jms.ra.QueueSenderBase {
    /**
@@ -216,7 +216,15 @@
     */
 
   final public void send(Queue queue, Message msg) throws JMSException {
-    super.send(queue, msg);
+    // Trace the caller-supplied queue; failures are logged and rethrown unchanged.
+    enterMinor("send(Queue, Message)", queue);
+    try {
+      super.send(queue, msg);
+    } catch (JMSException x) {
+      throwing("send(Queue, Message) failed", x);
+      throw x;
+    }
+    exitMinor("send(Queue, Message)", queue);
   }
    /**
     * Sends a message to a Queue specifying delivery mode, priority, time to live.
@@ -232,7 +240,19 @@
                             int priority, long timeToLive)
    throws JMSException
   {
-    super.send(queue, msg, deliveryMode, priority, timeToLive);
+    // The per-call delivery mode, priority and time to live are not checked here, so record them
+    // before the send to make a rejected value traceable.
+    enterMinor("send(Queue, Message, int, int, long)", queue);
+    debug("send(Queue, Message, int, int, long) parameters", queue,
+          Integer.valueOf(deliveryMode), Integer.valueOf(priority),
+          Long.valueOf(timeToLive));
+    try {
+      super.send(queue, msg, deliveryMode, priority, timeToLive);
+    } catch (JMSException x) {
+      throwing("send(Queue, Message, int, int, long) failed", x);
+      throw x;
+    }
+    exitMinor("send(Queue, Message, int, int, long)", queue);
   }
 
   /**
